When the configuration response, a section or a field is missing, the mapper uses fixed values for page size, player controls auto-hide time, display locks and user profiles. An app that ships without profiles, or needs larger pages, cannot change this. It gets profiles switched on and pages of 10 whenever the feed is incomplete.

Let the code that requests the mapping choose what these four values fall back to, each on its own. Values the API does send must still win, a fallback page size that is not positive must be rejected, and existing calls must keep today's results.

The mapper promises a fully built `AppConfiguration` even when the feed is empty, so each field needs a value to fall back to. Most of those are neutral: a Boolean becomes false, a string becomes empty, a number becomes 0. Four are not neutral. Page size falls back to 10, the controls auto-hide time to 5 seconds, and `displayLocksEnabled` and `userProfilesEnabled` both fall back to true. These four are product choices, and today the mapper makes them on behalf of everyone who calls it.

The cause is simply where the values live. `DEFAULT_PAGE_SIZE` and `DEFAULT_CONTROLS_TIMEOUT_SECONDS` are private constants, and the two Boolean values are literals written directly after the elvis operator. Neither `mapConfiguration` overload accepts anything except the API object. An app that wants profiles off by default therefore has no way to say so before the mapping happens.

Correcting the result afterwards is not a good substitute. Once the configuration is built, `userProfilesEnabled` is just true, and a caller cannot tell whether the API sent true or the mapper filled it in. Overwriting it would also discard a real value from the server. The choice has to be applied at the point where the mapper still sees the null, which is inside the elvis expressions themselves.

I therefore add a small value type, `Fallbacks`, nested in the mapper, with one property for each of the four values. Its property defaults are the same values that the mapper uses today. Both `mapConfiguration` overloads take it as a second parameter with `Fallbacks()` as the default, and the four expressions read from it. A caller names only the values it wants to change and leaves the others alone.

Four separate optional parameters on each overload would also work, but they would have to be repeated in both signatures and forwarded one by one. Two of them are Int and two are Boolean, so a positional call could swap a pair and still compile. The function already carries a comment that warns about that very risk in the `AppConfiguration` constructor. A single object keeps the forwarding to one argument.

I also considered a settable property on the mapper object. It would avoid the extra parameter, but the header comment says that the object holds no state and that calls can come in any order. A mutable setting would break that, because the result would depend on who wrote to it last. Passing the fallbacks with each call keeps that statement true.

I limit the option to these four values on purpose. Opening every field to a replacement would amount to a second configuration model beside `AppConfiguration`. The KDoc on the nullable overload already singles out the same four as the exceptions to the false, empty and 0 rule, so they form a natural boundary. The fields that stay null when they are missing also keep that meaning.

Take an empty feed, `{}`, as the first example. Under the present lines it gives a page size of 10, an auto-hide time of 5, and true for both `displayLocksEnabled` and `userProfilesEnabled`. With `Fallbacks(pageSize = 24, userProfilesEnabled = false)`, the new lines give 24, 5, true and false for the same feed. If the second argument is omitted, the result is again 10, 5, true and true.

The second example is a feed with a `pageSize` of -3 and a `videoPlayerAutoHideTime` of 0. Today the page size becomes 10, because `takeIf` turns -3 into null, while the auto-hide time stays 0, because only null is replaced there. With a fallback page size of 24 and a fallback auto-hide time of 8, the page size becomes 24 and the auto-hide time is still 0. I keep that difference between the two fields, since validating the API's auto-hide time is a separate decision.

The fallback page size needs a check of its own. The mapper refuses a page size from the API that is not positive, and it would make little sense to replace a rejected 0 with another 0 supplied by the caller. `Fallbacks` therefore requires `pageSize > 0` in its `init` block, and the exception message contains the offending number. The failure then appears where the bad value is written, even if the feed turns out to be complete. I put no such limit on the auto-hide time, because the mapper accepts zero and negative values for it from the API as well.

Existing callers matter here. The repository and the model updater in this program call `mapConfiguration` with one argument, and those calls still compile and behave as before thanks to the default. The two overloads remain distinguishable by the type of their first parameter. I add `@JvmOverloads` to both so that the one-argument methods also still exist for any Java code, which would otherwise have to pass the second argument.

The comments have to move with the code. The notes on the two constants describe when each fallback applies, and that explanation now belongs on the `Fallbacks` properties, while the constants only hold the standard values. The KDoc on the nullable overload says that the two Booleans become true, which now holds only for the standard fallbacks, so I reword it. The header gets a sentence about the new option, because it is the first place a reader learns how defaults work.

One thing still has to be checked outside this function. The sibling mappers receive their API sections without the fallbacks, and the one for auth options may well apply defaults of its own. If it exposes a profile or display lock flag separately, that flag would not follow the caller's choice. I keep the option to the four properties that are filled in here, and the KDoc names exactly those.

Tests should pin down four things. An empty feed with custom fallbacks should yield all four custom values, and the same feed without the second argument should yield 10, 5, true and true. A feed that sends `userProfilesEnabled` as true should keep true even when the fallback is false, and a page size of 25 should survive a fallback of 24. A page size of -3 should take the caller's fallback while an auto-hide time of 0 stays 0. Finally, `Fallbacks(pageSize = 0)` should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * overload, which does all the work. That overload gathers each field, either inline or through
  * the private helpers and the sibling mappers for screens, policies, auth options, event
  * collection and trackers. The A/B test is read separately from the top level of the same feed.
+ * Four defaults are product choices rather than empty values: page size, controls auto-hide time,
+ * display locks and user profiles. A caller can replace those by passing Fallbacks to either
+ * overload; values sent by the API still take precedence.
  * The object holds no state, so calls can come in any order.
  */
 package com.quadafen.playplex.domain.mapper
@@ -21,32 +24,68 @@
 
 object AppConfigurationMapper {
     /**
-     * Used when pageSize is absent or not positive: takeIf keeps 25 as 25, but turns 0 or -3 into
-     * null, so the elvis supplies 10.
+     * Standard value of Fallbacks.pageSize, used unless the caller chooses another one.
      */
     private const val DEFAULT_PAGE_SIZE = 10
     /**
-     * Fallback for the player controls auto-hide time, used only when the video section or its
-     * value is absent. Unlike page size, a zero or negative value from the API is passed through
-     * unchecked.
+     * Standard value of Fallbacks.controlsAutoHideSeconds, used unless the caller chooses another
+     * one.
      */
     private const val DEFAULT_CONTROLS_TIMEOUT_SECONDS = 5
 
     /**
+     * The values to use where the API gives none, for the four fields whose default is a product
+     * choice. Each property can be set on its own; the others keep their standard value.
+     */
+    data class Fallbacks(
+        /**
+         * Used when pageSize is absent or not positive: 25 from the API stays 25, but 0 or -3 is
+         * replaced by this value. It must be positive itself.
+         */
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        /**
+         * Used only when the video section or its auto-hide time is absent. Unlike page size, a
+         * zero or negative value from the API is passed through unchecked.
+         */
+        val controlsAutoHideSeconds: Int = DEFAULT_CONTROLS_TIMEOUT_SECONDS,
+        /**
+         * Used when the auth options or their display locks flag are absent.
+         */
+        val displayLocksEnabled: Boolean = true,
+        /**
+         * Used when the auth options or their user profiles flag are absent.
+         */
+        val userProfilesEnabled: Boolean = true
+    ) {
+        init {
+            // A non-positive size is rejected from the API, so it must not return as a fallback.
+            require(pageSize > 0) { "Fallback page size must be positive, but was $pageSize" }
+        }
+    }
+
+    /**
      * If data is missing, the safe call passes null on, and the other overload then returns an
-     * all-default configuration.
-     */
-    fun mapConfiguration(apiItem: AppConfigFeedAPI): AppConfiguration =
-        mapConfiguration(apiItem.data?.appConfiguration)
-
-    /**
-     * A null argument is valid and gives defaults throughout. Booleans become false, except
-     * displayLocksEnabled and userProfilesEnabled, which become true. Strings become empty, and
-     * numbers become 0, apart from page size and auto-hide time. A few fields stay null instead:
-     * ratingsRegulationUrl, upNextCountdownValue, the roadblock policy, appUpdate,
+     * all-default configuration, built with the given fallbacks.
+     */
+    @JvmOverloads
+    fun mapConfiguration(
+        apiItem: AppConfigFeedAPI,
+        fallbacks: Fallbacks = Fallbacks()
+    ): AppConfiguration =
+        mapConfiguration(apiItem.data?.appConfiguration, fallbacks)
+
+    /**
+     * A null argument is valid and gives defaults throughout. Page size, controls auto-hide time,
+     * displayLocksEnabled and userProfilesEnabled default to the values in fallbacks. Every other
+     * Boolean becomes false, strings become empty, and other numbers become 0. A few fields stay
+     * null instead: ratingsRegulationUrl, upNextCountdownValue, the roadblock policy, appUpdate,
      * eventCollectorConfig and videoOverlayRecNumber.
      */
-    fun mapConfiguration(apiItem: AppConfigurationAPI?): AppConfiguration {
+    @JvmOverloads
+    fun mapConfiguration(
+        apiItem: AppConfigurationAPI?,
+        fallbacks: Fallbacks = Fallbacks()
+    ): AppConfiguration {
         // Computed once because the same preambles feed both ScreensConfiguration and every
         // mapToBrand call for the enabled brands.
         val screenPreambles = ScreenPreambleMapper.map(apiItem?.screens)
@@ -56,7 +95,7 @@
         val configuration = AppConfiguration(
             ScreensConfiguration(screenPreambles),
             TemplateZoneConfiguration(apiItem?.templateZones),
-            apiItem?.pageSize?.takeIf { size -> size > 0 } ?: DEFAULT_PAGE_SIZE,
+            apiItem?.pageSize?.takeIf { size -> size > 0 } ?: fallbacks.pageSize,
 
             mapEndpointUrls(apiItem),
             mapChromeCastFlags(apiItem),
@@ -81,7 +120,7 @@
             apiItem?.promotionDataSource.orEmpty(),
             isGdprEnabled = apiItem?.trackers?.gdprEnabled ?: false,
             isEuDsmEnabled = apiItem?.authOptions?.euDsmEnabled ?: false,
-            videoPlayerControlsAutoHideTime = apiItem?.video?.videoPlayerAutoHideTime ?: DEFAULT_CONTROLS_TIMEOUT_SECONDS,
+            videoPlayerControlsAutoHideTime = apiItem?.video?.videoPlayerAutoHideTime ?: fallbacks.controlsAutoHideSeconds,
             appName = apiItem?.appName.orEmpty(),
 
             videoMGID = apiItem?.contentMgids?.videoMGID.orEmpty(),
@@ -103,14 +142,14 @@
             },
             appUpdate = apiItem?.appUpdate?.let { mapToAppUpdate(it) },
             textOverrides = apiItem?.textOverrides.orEmpty(),
-            displayLocksEnabled = apiItem?.authOptions?.displayLocksEnabled ?: true,
+            displayLocksEnabled = apiItem?.authOptions?.displayLocksEnabled ?: fallbacks.displayLocksEnabled,
             principalEnabled = apiItem?.video?.principalEnabled ?: false,
             uvpPlayerEnabled = apiItem?.video?.uvpPlayerEnabled ?: false,
 
             eventCollectorConfig = apiItem?.eventCollector?.let { EventCollectorMapper.map(it) },
             canSkipSubscriptionScreen = apiItem?.authOptions?.canSkipSubscriptionScreen ?: false,
             prefetchContentUrl = apiItem?.prefetchContentUrl.orEmpty(),
-            userProfilesEnabled = apiItem?.authOptions?.userProfilesEnabled ?: true,
+            userProfilesEnabled = apiItem?.authOptions?.userProfilesEnabled ?: fallbacks.userProfilesEnabled,
             disableRelatedTray = apiItem?.video?.disableRelatedTray ?: false,
             upNextOverlayEnabled = apiItem?.video?.upNextOverlayEnabled ?: false,
             showRatingOverlay = apiItem?.player?.showRatingIcons ?: false,
